The caption categories screen crashes the app when captions.db is missing or unreadable, for instance when the file was never copied into place or has no category table. The categories are the screen's whole content, but losing them should not bring down the rest of the app. In that case the screen should open with an empty list, tell the user briefly that the captions could not be loaded, and still let them go back. The failure should remain traceable for us. With a healthy database, the same categories must appear in the same order as today.

Today init opens captions.db, runs the category query, copies each row into a CaptionCategoryModel and then sets up the RecyclerView. All of that is one straight run of statements with nothing to handle a failure, so any error from SQLite leaves init as an unchecked exception. As init runs while the screen is being set up, the result is very probably a crash of the app.

The most direct trigger is a missing file. The database is opened with OPEN_READONLY and without CREATE_IF_NECESSARY, so SQLite will not make an empty file in its place, and openDatabase throws a SQLiteCantOpenDatabaseException. This screen does not create the file itself, so it depends on an earlier copy having succeeded. That copy can presumably fail, for example on a device with full storage, and MoreToolsActivity starts this screen with a plain Intent that carries no sign of whether the data is there.

There are two later points of failure as well. If the file opens but has no category table, rawQuery throws a SQLiteException while it prepares the statement. If the file is damaged further in, the error can surface only when moveToNext fetches rows, after some models may already have been added to categories. Checking that the file exists before opening it would therefore cover only the first case, and I prefer to handle the failure where SQLite reports it.

I move the reading into a private method, loadCategories, that returns whether it succeeded, and catch SQLiteException there. That class is the common parent of the open, prepare and corruption errors, so one catch covers all three situations. I do not catch RuntimeException, because a programming mistake in the loop should still fail loudly and not be passed off as a missing database.

Once the exception no longer ends the process, closing matters more than it does now. In the present lines cursor.close and db.close are reached only when everything before them works, so a failing rawQuery leaves the connection open. With a crash that hardly counts, but with a screen that lives on it would be a real leak. Try-with-resources closes the cursor first and then the database, which is the order used today, and it also closes the database when the query never yields a cursor.

Partial results need a decision. If the third fetch fails after two rows, showing two categories beside a message that loading failed would be confusing. I collect the rows in a local list and add them to categories only once the whole read has succeeded. The field keeps its list object, and that same object still goes to the adapter, so the promise in its comment holds. I add to that comment that the list stays empty when the database cannot be read.

For the user I considered closing the screen on failure. That would make the tap that opened it look as if it did nothing, or show a brief flicker. Keeping the screen open with a blank list and a Toast reading "Captions could not be loaded" is clearer, and the layout manager and adapter are still set, so the RecyclerView is in a normal state. The back handling does not touch the list, so it works as before. The text is a literal, which keeps the change within this class; moving it to a string resource for translation can follow.

An empty category table is a different case and must stay one. It is a successful read with no rows, so it gives a blank list and no message, just as it does now. For that reason loadCategories returns a boolean, and init does not infer failure from categories being empty.

Swallowing the exception without a trace would make the fault harder to diagnose than the crash is. I log it once with Log.e and the full exception, so that a missing file can be told apart from a missing table. The user sees only the short message, since the cause means nothing to them.

Take a device where captions.db does not exist. Under the present lines openDatabase throws, the adapter is never set and the exception leaves init. Under the new lines loadCategories logs the error and returns false, the Toast appears, and the adapter is set over a list of size 0. Now take a good file whose table holds numbers 2 and 1. The query sorts by number, so both the present and the new lines give a list of two models, 1 and then 2, and no message is shown.

I also considered moving the read off the main thread while I am here, but it is a separate matter and would change behaviour that is relied on. CaptionTest reads the adapter's item count straight after setting the activity up and expects 4, so the list has to be filled by the time init returns. The read therefore stays synchronous, with the same open flags, the same query and the same column positions.

The existing count of 4 should keep guarding the healthy case. A new test should remove captions.db before building the activity, then check that setup completes, that the adapter reports 0 items, that the activity is not finishing and that the message was shown. A second should supply a database without the category table and expect the same outcome, since that error arises after a successful open. A third, with an empty category table, should find 0 items and no message, which pins down the line between having no data and failing to read it.

@@ -2,6 +2,7 @@
  * Reads every category row of the local captions.db into CaptionCategoryModel objects and shows
  * them in a vertical RecyclerView, whose adapter reports taps to a CaptionItemCallback bound to
  * this screen. init and listener use the views that bind looks up, so bind has to run before them.
+ * When captions.db cannot be read, the screen still opens, with a blank list and a short message.
  * The back icon and the system back both go through onBackPressed.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
  */
 public class CaptionActivity extends BaseActivity {
     /**
-     * Filled by init in query order and handed to the adapter as this same list object.
+     * Filled by init in query order and handed to the adapter as this same list object. Stays empty
+     * when captions.db cannot be read.
      */
     public ArrayList<CaptionCategoryModel> categories = new ArrayList<>();
     public RecyclerView rcv_captionCategory;
@@ -61,24 +66,10 @@
 
     @Override
     public void init() {
-        // Opened read-only with NO_LOCALIZED_COLLATORS, so the file is not written to and needs no
-        // Android locale metadata table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath("captions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        // The rows are read by column position below, so columns 0, 1 and 2 must stay number, name
-        // and title in this order; rows come sorted by number.
-        Cursor cursor = db.rawQuery("SELECT number, name, title FROM category ORDER BY number", null);
-        // An empty category table adds nothing, which leaves the list blank.
-        while (cursor.moveToNext()) {
-            CaptionCategoryModel category = new CaptionCategoryModel();
-            category.number = cursor.getInt(0);
-            category.name = cursor.getString(1);
-            category.title = cursor.getString(2);
-            this.categories.add(category);
+        // A failed read keeps the screen open: the adapter below then shows a blank list.
+        if (!loadCategories()) {
+            Toast.makeText(this, "Captions could not be loaded", Toast.LENGTH_LONG).show();
         }
-        // Both are closed once the rows are copied into models, since the adapter only reads the
-        // list.
-        cursor.close();
-        db.close();
         this.rcv_captionCategory.setLayoutManager(new LinearLayoutManager(this));
         this.rcv_captionCategory.setAdapter(new CaptionCategoryAdapter(this, this.categories, new CaptionItemCallback(this)));
     }
@@ -111,6 +102,37 @@
     }
 
     /**
+     * Copies the category table into categories, either every row or none.
+     *
+     * @return false when captions.db is missing or cannot be read; an empty table counts as read
+     */
+    private boolean loadCategories() {
+        // Collected apart from categories, so a read that fails half way leaves no partial list.
+        ArrayList<CaptionCategoryModel> rows = new ArrayList<>();
+        // Opened read-only with NO_LOCALIZED_COLLATORS, so the file is not written to and needs no
+        // Android locale metadata table. The rows are read by column position below, so columns 0, 1
+        // and 2 must stay number, name and title in this order; rows come sorted by number.
+        // Both are closed once the rows are copied into models, or when the read fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath("captions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+             Cursor cursor = db.rawQuery("SELECT number, name, title FROM category ORDER BY number", null)) {
+            // An empty category table adds nothing, which leaves the list blank.
+            while (cursor.moveToNext()) {
+                CaptionCategoryModel category = new CaptionCategoryModel();
+                category.number = cursor.getInt(0);
+                category.name = cursor.getString(1);
+                category.title = cursor.getString(2);
+                rows.add(category);
+            }
+        } catch (SQLiteException e) {
+            // Covers a missing file, a missing table and a damaged database alike.
+            Log.e("CaptionActivity", "Cannot read captions.db", e);
+            return false;
+        }
+        this.categories.addAll(rows);
+        return true;
+    }
+
+    /**
      * The adapter's listener: a tap on a category shows an interstitial from activity, then
      * captionActivity opens the category's captions.
      */
